The storage tests mostly work with a single account, or check only ids once several are present. A migration that keeps just one row, a backup that returns the right id with the wrong secret, or a reorder that moves secrets between accounts would all pass today. Reordering, migrating a version 1 database, refusing an incomplete one and restoring from a backup should each be tested with more than one account, and should show that every account keeps its own data. Losing or mixing up secrets locks people out, so these tests must notice it.

The common weakness here is that the tests prove a row exists more often than they prove it is the right row. The migration case writes one version 1 row and calls single on the result. The refused case writes one row and reads one accountName. The restore case inserts one account and compares only its id. Reordering does use three accounts, but it gives all of them the same secret and compares ids alone.

The reorder case is the clearest example. Rows a, b and c are all seeded from SECRET, so if the update handed c the secret of a, nothing observable would differ: the ids would still read c, a, b and both present checks would pass. Giving each id its own secret makes the swap detectable. I use SECRET for a, SECRET2 for b and the two joined together for c, which stays within the characters of those two samples and needs no further sample value.

With those values I compare the ids and secrets shown by the home state against the map used for seeding. If a and c were swapped, the map from the screen would hold SECRET + SECRET2 under a where the seed holds SECRET, and the comparison would fail. The existing wait for c, a, b stays in front of it, so the position check and the ownership check remain separate and a failure says which one broke.

After the app closes, the reorder test reads the rows over a fresh connection. I keep the id comparison and add two things: issuer and accountName still travel with their id, and every stored secret still has the encrypted form. I do not compare the ciphertext with what was seeded. A reorder may legitimately go through a path that encrypts again, and that probably yields a different string, so demanding identical text would tie the test to a detail nobody depends on.

For the migration I want two version 1 rows with different issuers, names and secrets. Take a migration that copies only the first row: with the present single row it looks perfect, because one row goes in and one comes out. With two rows, the expected list has two entries and the actual list has one. A doubled row is caught as well, since the comparison covers the whole list, so nothing that single guarded against is lost.

The order of the migrated rows needs some care. The version 1 table has only id, issuer, accountName and secret, so it says nothing about position, and both rows probably end up with the same default order. Asserting whichever sequence the query happens to return would be fragile. I sort by id before comparing, which keeps duplicates in place and makes the expectation deterministic. The checks for TOTP, 6 digits and 30 seconds now apply to both rows.

The refused database has the same gap in a different form. The test moves to the first row and checks one name, so a refusal that had already deleted a second row or blanked an issuer would go unnoticed. I write two rows, then read id, issuer and accountName for all of them, ordered by id, and compare the complete contents. The read-only open and the version check stay as they are, because they show that the file was not altered and is still at version 1.

The restore test compares the list of ids with a list holding just 1. A restored row with id 1 and an empty secret would satisfy that, although it would be worthless to its owner. I insert two accounts whose orders run against their ids, so the expected sequence is 2, 1. That way the test also notices if stored positions are lost on the way through the backup, because falling back to insertion or id order would give 1, 2.

For the remaining columns I compare the restored rows with what the same connection read back right after inserting them, instead of spelling out type, digits and period. The migration defaults are fixed by its own test, and the entity defaults are probably equal to them, but a restore test should not rely on that. The secrets are still written out explicitly, as SECRET2 followed by SECRET, so a mistake shared by both reads cannot hide the part that matters most.

I also open the database once more after the restore and expect the same rows. The present test stops at the first successful open, which would be satisfied even if the recovered data never made it into the file that the next start reads. One extra open through the usual helper settles that. The empty open before the damage has to stay, since the test relies on it to leave a backup behind.

Two supporting pieces are enough. The helper that writes a version 1 file takes a single row today; letting it take any number keeps a call with one row valid and saves the tests from issuing their own inserts. The seven columns that the migration test already lists move into one small extension on AccountEntity, so the migration and restore tests compare the same set. I prefer that to comparing entities directly, because a list of values reads clearly on failure and does not depend on how the entity defines equality.

I considered separate tests with several accounts beside the present ones, but they would repeat the same setup, and every check made on one row still holds when there are two. No production behaviour changes here. The assumption most worth confirming when these run is that getAllAccountsOnce sorts by the stored order, which the existing reorder test already expects. If one of the stricter comparisons fails, that points to a real storage fault, and loosening the test would be the wrong answer.

@@ -112,10 +112,12 @@
     @Test
     fun reorderPersists() {
         val enc = DataEncryption(ctx)
+        // A different secret for each id, so a secret that ends up in another row is noticed.
+        val secrets = mapOf("a" to SECRET, "b" to SECRET2, "c" to SECRET + SECRET2)
         // Rows a, b and c get orders 0, 1 and 2, and their secrets are already encrypted.
         withDb { dao ->
-            listOf("a", "b", "c").forEachIndexed { i, id ->
-                dao.insertAccount(AccountEntity(id, "I$id", id, secret = enc.encryptToBase64(SECRET), order = i))
+            secrets.entries.forEachIndexed { i, (id, secret) ->
+                dao.insertAccount(AccountEntity(id, "I$id", id, secret = enc.encryptToBase64(secret), order = i))
             }
         }
         launchApp().use { s ->
@@ -127,51 +129,83 @@
             // Waits until the UI shows the new order before closing the app, so the write is done
             // before the database is reopened.
             until { home.uiState.value.accounts.map { it.account.id } == listOf("c", "a", "b") }
+            // Only the positions may change: each account still has the secret it was seeded with.
+            assertEquals(secrets, home.uiState.value.accounts.associate { it.account.id to it.account.secret })
         }
         // Expects getAllAccountsOnce to return rows in their stored order, so a fresh connection
         // must also read c, a, b.
-        assertEquals(listOf("c", "a", "b"), withDb { it.getAllAccountsOnce().map { e -> e.id } })
+        val rows = withDb { it.getAllAccountsOnce() }
+        assertEquals(listOf("c", "a", "b"), rows.map { it.id })
+        // The names move along with their ids, and no secret is written back as plain text.
+        assertEquals(listOf("Ic" to "c", "Ia" to "a", "Ib" to "b"), rows.map { it.issuer to it.accountName })
+        assertTrue(rows.all { ENCRYPTED.matches(it.secret) })
     }
 
     @Test
     fun version1DatabaseMigratesAndIncompleteOneIsRefusedKeepingItsRows() {
-        // A hand-made version 1 table with four columns and one row whose secret is plain text.
-        legacyDb("id TEXT PRIMARY KEY, issuer TEXT, accountName TEXT, secret TEXT", "'1', 'GitHub', 'alice', '$SECRET'")
-        // Opening through AppModule runs the migration; single fails if the row was lost or
-        // doubled.
-        val e = withDb { it.getAllAccountsOnce().single() }
+        // A hand-made version 1 table with four columns and two rows whose secrets are plain text.
+        legacyDb(
+            "id TEXT PRIMARY KEY, issuer TEXT, accountName TEXT, secret TEXT",
+            "'1', 'GitHub', 'alice', '$SECRET'",
+            "'2', 'GitLab', 'bob', '$SECRET2'"
+        )
+        // Opening through AppModule runs the migration. Sorted by id because version 1 stores no
+        // order; a lost or doubled row still makes the lists differ.
+        val migrated = withDb { it.getAllAccountsOnce() }.sortedBy { it.id }
         // Columns that version 1 lacks must come out as TOTP, 6 digits and 30 seconds, and the
-        // secret is unchanged because only the database was opened, not the app.
-        assertEquals(listOf("1", "GitHub", "alice", SECRET, "TOTP", 6, 30),
-            listOf(e.id, e.issuer, e.accountName, e.secret, e.type, e.digits, e.period))
+        // secrets are unchanged because only the database was opened, not the app.
+        assertEquals(
+            listOf(
+                listOf("1", "GitHub", "alice", SECRET, "TOTP", 6, 30),
+                listOf("2", "GitLab", "bob", SECRET2, "TOTP", 6, 30)
+            ),
+            migrated.map { it.columns() }
+        )
 
         // Starts the second case from an empty file.
         ctx.deleteDatabase(DB)
         // This version 1 table has no secret column.
-        legacyDb("id TEXT PRIMARY KEY, issuer TEXT, accountName TEXT", "'2', 'GitLab', 'bob'")
+        legacyDb(
+            "id TEXT PRIMARY KEY, issuer TEXT, accountName TEXT",
+            "'2', 'GitLab', 'bob'",
+            "'3', 'GitHub', 'eve'"
+        )
         // Opening it must throw IllegalStateException instead of migrating.
         assertThrows(IllegalStateException::class.java) { openDb() }
-        // Opened read-only so the check itself cannot change the file; version 1 and the bob row
-        // show that the refused migration left the data as it was.
+        // Opened read-only so the check itself cannot change the file; version 1 and both complete
+        // rows show that the refused migration left the data as it was.
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(1, db.version)
-            db.rawQuery("SELECT accountName FROM accounts", null).use { c ->
-                assertTrue(c.moveToFirst()); assertEquals("bob", c.getString(0))
+            db.rawQuery("SELECT id, issuer, accountName FROM accounts ORDER BY id", null).use { c ->
+                val kept = mutableListOf<List<String?>>()
+                while (c.moveToNext()) kept += List(c.columnCount) { i -> c.getString(i) }
+                assertEquals(listOf(listOf("2", "GitLab", "bob"), listOf("3", "GitHub", "eve")), kept)
             }
         }
     }
 
     @Test
     fun unopenableDatabaseIsRestoredFromBackup() {
-        // The first open creates the database and inserts one row.
-        withDb { it.insertAccount(AccountEntity("1", "GitHub", "alice", secret = SECRET)) }
+        // The first open creates the database and inserts two rows, whose orders run against
+        // their ids, and reads them back for the comparison below.
+        val stored = withDb { dao ->
+            dao.insertAccount(AccountEntity("1", "GitHub", "alice", secret = SECRET, order = 1))
+            dao.insertAccount(AccountEntity("2", "GitLab", "bob", secret = SECRET2, order = 0))
+            dao.getAllAccountsOnce().map { it.columns() }
+        }
         // The test relies on this second open, standing for a later start, to leave behind a
-        // backup that holds the row.
+        // backup that holds both rows.
         withDb { } // a later start
         // Overwrites the file with 8192 bytes of 7, which SQLite cannot open as a database.
         dbFile.writeBytes(ByteArray(8192) { 7 })
-        // The next open must bring back the row with id 1 from the backup.
-        assertEquals(listOf("1"), withDb { it.getAllAccountsOnce().map { e -> e.id } })
+        // The next open must bring back both rows from the backup, in their stored order and each
+        // with its own secret and other columns.
+        val restored = withDb { it.getAllAccountsOnce() }
+        assertEquals(listOf("2", "1"), restored.map { it.id })
+        assertEquals(listOf(SECRET2, SECRET), restored.map { it.secret })
+        assertEquals(stored, restored.map { it.columns() })
+        // The start after that must read the same rows again.
+        assertEquals(stored, withDb { it.getAllAccountsOnce() }.map { it.columns() })
     }
 
     @Test
@@ -221,19 +255,23 @@
 
     /**
      * Writes the database through the platform SQLite API, bypassing the app, so the test sets the
-     * old schema exactly.
-     */
-    private fun legacyDb(columns: String, row: String) {
+     * old schema exactly. Each of [rows] is the SQL value list of one account.
+     */
+    private fun legacyDb(columns: String, vararg rows: String) {
         // The databases directory may not exist yet in a fresh Robolectric app.
         dbFile.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use {
             it.execSQL("CREATE TABLE accounts ($columns)")
-            it.execSQL("INSERT INTO accounts VALUES ($row)")
+            rows.forEach { row -> it.execSQL("INSERT INTO accounts VALUES ($row)") }
             // Sets the user version to 1, so the app's open treats the file as a version 1
             // database and takes the migration path.
             it.version = 1
         }
     }
+
+    /** The columns the tests compare, as a list, so a failed comparison prints every value. */
+    private fun AccountEntity.columns(): List<Any?> =
+        listOf(id, issuer, accountName, secret, type, digits, period)
 
     private companion object {
         /**
